The SharePoint document-type mapping grid offers no way to narrow its rows. Its column configuration answers the request for filters with null, so someone with many mappings has to scan the whole table to find one document, connection, folder path or library, or to see which mappings are switched off.

Offer text filtering on those four text columns and a yes/no filter on the enabled column. The selection column stays unfiltered. Callers of getFilters should receive a real list, in column order, instead of null. Columns, headers, widths and order must stay as they are.

The gap sits in getFilters, which returns null under a comment saying that null stands for no filters. Everything else about the grid is described by this class, yet whoever builds the grid from it learns that there is nothing to filter by. The rows are mappings with a document name, a connection name, a relative folder path and a library, which are exactly the values a person searches by, so the missing piece belongs here rather than in the code that assembles the grid.

The return type is already a list of Filter objects over SPDocumentTypeMappingDTO, so no signature has to move. GXT ships StringFilter and BooleanFilter in the same package as the Filter type the class imports, and both are built from a value provider. That is convenient, because each column is itself built from a value provider: DocNameProvider, ConnectionNameProvider, RelativePathProvider and WebNameProvider for the text, and properties.enabled() for the checkbox.

The one thing that must not go wrong is the pairing between a column and its filter. As I understand the GXT filter plugin, it matches a filter to a column through the path of the value provider, so a filter built from a different provider than its column would either show up under the wrong header or not at all. Writing four more constructor calls far away from the four columns would invite that kind of slip the next time a column is swapped or added.

So I prefer to build a text column and its filter together, from one provider argument. The four text columns are already the same three steps repeated: construct from a singleton provider, forbid hiding, set a header from LocaleDictionary. Folding them into one private method, createTextColumn, removes the repetition and makes it impossible to give a text column a filter on another column's values. The only things that differ between the four are the provider and the header key, and those become its two parameters.

The obvious alternative is to leave the constructor alone and have getFilters assemble a fresh list on each call. I decide against it for two reasons. It separates filters from columns, as above, and it breaks with how the class behaves elsewhere: the constructor creates the editor map once and its columns once. Filters carry their own menu state, so handing out new ones on each call could leave a caller holding a filter that is not the one attached to the grid. One list, filled in the constructor, is simpler to reason about.

The raw types deserve a word. Today each text column comes from a raw ColumnConfig constructor, and the comment there admits that the provider's type arguments are not checked. I would like to tighten that, but it depends on how the four providers declare themselves, which still has to be checked. I therefore keep the parameter as a raw ValueProvider and keep the raw constructor calls, now in one place instead of four. The comment moves with them and also covers the filter, which is built the same unchecked way.

The enabled column is different enough to stay outside that method. It has its own cell, is not sortable and is 40 pixels wide, so only its filter is new: a BooleanFilter over properties.enabled(), the accessor call that the column probably uses as well. It is typed in full, since that provider has a Boolean column behind it and needs no raw call. The selection column gets nothing. Ticking a row is a passing state of the screen, not a fact about the mapping, and filtering on it would make rows vanish as someone ticks them.

Order matters in a small way. The filter list has to exist before the first text column is created, because creating the column adds to it, so it is initialised beside the editor map at the top of the constructor. Because the text columns are created in the same sequence in which they are shown, and the enabled filter is added after them, the list follows the column order: document name, connection, path, library, enabled.

Take a direct call as an example. With the present lines, getFilters() on a new instance gives null, and a caller can only conclude that there is nothing to offer. With the new ones it gives a list of size five: four StringFilter entries, then one BooleanFilter. Calling it a second time gives the same list object, not an equal copy.

Now take a row whose document name is "Invoice" and whose enabled value is false. Today no text a person might type can single it out, because no filter exists to type into. Afterwards, entering "Inv" in the document name filter keeps that row, since StringFilter looks for the text within the value, and choosing yes in the enabled filter drops it. Rows with no value in a text column probably just fail a non-empty filter, but that is the library's behaviour, and I do not add a rule of my own on top.

The columns themselves must come out unchanged. Document name still uses sp_document_name_header, connection sp_connection_name_header, path sp_relative_folder_path_header and library sp_doc_lib_header, and all four still call setHideable(false). None of them sets a width or turns off sorting today, and the shared method does neither, so those defaults remain too. The variable names stay as well, so the code that places the columns in the grid needs no attention.

Two things outside this class need a look. Code that treats null as no filters should keep working, as it now simply takes its other branch, but that branch has to attach the filters for anything to appear on screen. Also, if the grid loads its rows through a paged remote loader, the filter settings probably travel with the request under the provider's path, and the server has to understand them. The four singleton providers must each report a distinct path too, or their filters would collide.

A test should pin that getFilters is never null, that it holds five entries, and that entry by entry the value provider is the one behind columns two to six of getColumnConfig. It should also check that no filter uses the selected provider, that the four headers and their hideable flag are what they are now, and that repeated calls return the same list. Since these are GXT widgets, it will probably have to run as a GWT test case. The file's opening comment says no filters are offered, which becomes false, so it has to be corrected along with the comment in getFilters.

@@ -3,8 +3,9 @@
  * selection column; text columns for document name, connection name, relative folder path and
  * document library (web name); and an enabled checkbox column. The text columns read their values
  * through singleton providers on SPConnectionProperties. Selection, enabled and the row key come
- * from the shared accessor instance instead. The constructor builds everything once, and the
- * getters return those same objects; the editor map stays empty, and no filters are offered.
+ * from the shared accessor instance instead. Each text column comes with a text filter and the
+ * enabled column with a yes/no filter; the selection column has none. The constructor builds
+ * everything once, and the getters return those same objects; the editor map stays empty.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -13,10 +14,13 @@
 import com.telrinex.gxt.core.shared.dto.SPDocumentTypeMappingDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.SPConnectionProperties;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,9 +52,16 @@
      */
     private Map<ColumnConfig, IsField> editorsMap;
 
+    /**
+     * Filters for the four text columns and the enabled column, in the order of those columns.
+     */
+    private List<Filter<SPDocumentTypeMappingDTO, ?>> filterList;
+
     public SharePointColumnConfigService() {
         columnConfigList = new ArrayList<>();
         editorsMap = new HashMap<>();
+        // Must exist before the first text column is created, because createTextColumn adds to it.
+        filterList = new ArrayList<>();
         // Select Column
         ColumnConfig<SPDocumentTypeMappingDTO, Boolean> selectedColumn = new ColumnConfig<SPDocumentTypeMappingDTO, Boolean>(
                 properties.selected());
@@ -63,30 +74,23 @@
         selectedColumn.setFixed(true);
         selectedColumn.setSortable(false);
         selectedColumn.setHideable(false);
-        // Raw constructor call, so the provider's type arguments are not checked against the
-        // declared column type at compile time; the same holds for the next three text columns.
-        ColumnConfig<SPDocumentTypeMappingDTO, String> docNameColumn = new ColumnConfig(
-                SPConnectionProperties.DocNameProvider.INSTANCE);
-        docNameColumn.setHideable(false);
-        docNameColumn.setHeader(LocaleDictionary.getConstantValue("sp_document_name_header"));
+
+        // The text columns are created in display order, which is also the order of their filters.
+        // document name
+        ColumnConfig<SPDocumentTypeMappingDTO, String> docNameColumn = createTextColumn(
+                SPConnectionProperties.DocNameProvider.INSTANCE, "sp_document_name_header");
 
         // connection name
-        ColumnConfig<SPDocumentTypeMappingDTO, String> connectionNameColumn = new ColumnConfig(
-                SPConnectionProperties.ConnectionNameProvider.INSTANCE);
-        connectionNameColumn.setHideable(false);
-        connectionNameColumn.setHeader(LocaleDictionary.getConstantValue("sp_connection_name_header"));
+        ColumnConfig<SPDocumentTypeMappingDTO, String> connectionNameColumn = createTextColumn(
+                SPConnectionProperties.ConnectionNameProvider.INSTANCE, "sp_connection_name_header");
 
         // relative path column
-        ColumnConfig<SPDocumentTypeMappingDTO, String> relativePathColumn = new ColumnConfig(
-                SPConnectionProperties.RelativePathProvider.INSTANCE);
-        relativePathColumn.setHideable(false);
-        relativePathColumn.setHeader(LocaleDictionary.getConstantValue("sp_relative_folder_path_header"));
+        ColumnConfig<SPDocumentTypeMappingDTO, String> relativePathColumn = createTextColumn(
+                SPConnectionProperties.RelativePathProvider.INSTANCE, "sp_relative_folder_path_header");
 
         // web name column
-        ColumnConfig<SPDocumentTypeMappingDTO, String> webNameColumn = new ColumnConfig(
-                SPConnectionProperties.WebNameProvider.INSTANCE);
-        webNameColumn.setHideable(false);
-        webNameColumn.setHeader(LocaleDictionary.getConstantValue("sp_doc_lib_header"));
+        ColumnConfig<SPDocumentTypeMappingDTO, String> webNameColumn = createTextColumn(
+                SPConnectionProperties.WebNameProvider.INSTANCE, "sp_doc_lib_header");
 
         // enable column
         ColumnConfig<SPDocumentTypeMappingDTO, Boolean> enabledColumn = new ColumnConfig<SPDocumentTypeMappingDTO, Boolean>(
@@ -99,6 +103,9 @@
         enabledColumn.setSortable(false);
         enabledColumn.setHideable(false);
         enabledColumn.setWidth(40);
+        // Enabled is a yes/no choice. The selection column gets no filter, because a ticked row is
+        // a state of the screen and not a property of the mapping.
+        filterList.add(new BooleanFilter<SPDocumentTypeMappingDTO>(properties.enabled()));
 
         // The order of these adds sets the left-to-right order: selection, document name,
         // connection, path, library, enabled.
@@ -121,10 +128,34 @@
         return properties.identifier();
     }
 
+    /**
+     * Returns the filters for document name, connection name, relative path, document library and
+     * enabled, in that order. The list is never null.
+     */
     @Override
     public List<Filter<SPDocumentTypeMappingDTO, ?>> getFilters() {
-        // null stands for no filters, so callers must treat a null result as none.
-        return null;
+        // Returns the live list filled by the constructor; every caller shares it.
+        return filterList;
+    }
+
+    /**
+     * Creates a text column that cannot be hidden and registers a text filter for it. Column and
+     * filter share one provider, so the filter always works on the values the column shows.
+     *
+     * @param provider  supplies the text of the column
+     * @param headerKey dictionary key of the column header
+     * @return the new column, not yet added to the column list
+     */
+    private ColumnConfig<SPDocumentTypeMappingDTO, String> createTextColumn(ValueProvider provider, String headerKey) {
+        // Raw constructor calls, so the provider's type arguments are not checked against the
+        // declared column and filter types at compile time.
+        ColumnConfig<SPDocumentTypeMappingDTO, String> column = new ColumnConfig(provider);
+        column.setHideable(false);
+        column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+
+        StringFilter<SPDocumentTypeMappingDTO> filter = new StringFilter(provider);
+        filterList.add(filter);
+        return column;
     }
 
 }
